When a display answers a date display options request, a setting comes back as null for three different reasons: the request failed, the answer was too short, or the display sent a code we do not list. The byte itself is lost, so nobody can see what a newer display reported. Callers should be able to read the code received for each of the four settings, and to tell whether the settings arrived at all. The printed form should show an unrecognised code instead of null. Mapped values, their nulls and the success check must stay as they are.

The packet turns four payload bytes into four enum values and keeps only the enum values. Each byte goes straight from `decoder.uint8()` into the matching `fromCode`, and whatever comes back is stored. If the byte is not a listed code, the result is null and the number is gone. Nothing in the object can say afterwards what the display sent.

That null is overloaded. The constructor also produces it when the response code is not `RSP_SUCCESS`, and when fewer than four bytes remain. `success()` separates out the first case, because it looks at the response code, but it is true both for a short answer and for a full answer with an unlisted code. A caller holding a null and a true `success()` cannot tell a display that said nothing from one that said something we do not understand.

The first day of the week is where this is most likely to matter. Its enum lists only 0, 1 and 6, so 2 to 5 are holes in an otherwise natural range. A display set to start its week on some other day would probably send one of those numbers, and today we would report it exactly as if the setting were missing.

Take a successful answer with payload 00 01 03 00. The present lines store `DAY_MONTH`, `HOURS_24`, null and `DIGITAL`, and the printed form ends with those four words, null in third place. With the new lines the same four mapped values are stored, but the packet also holds the codes 0, 1, 3 and 0. The printed form then reads `DAY_MONTH HOURS_24 unknown(3) DIGITAL`, which tells a person reading a log what to add or investigate.

Now take a successful answer with only two bytes left. Both before and after, `full` is false, nothing is consumed and all four mapped values are null. The difference is that each stored code becomes `CODE_ABSENT` and `hasOptions()` returns false, while `success()` remains true. The text still prints null four times, which is now an honest statement that no setting arrived.

The obvious alternative is to add an `UNKNOWN` constant to each enum and return it in place of null. I reject that because it changes what existing callers receive. The Rflkt capability hands these four enum types to its listener in `onDisplayOptionsReceived`, and listeners probably check for null or switch over the values. A new constant would slip past a null check, and it still would not carry the number.

Filling in the missing weekdays is also tempting, but it solves a different and narrower problem. I would be guessing that the display really uses those codes, and the other three settings would still lose any value they do not list. Keeping the byte works for every setting without claiming to know what an unlisted number means.

For the absent case I use an `int` constant of -1 rather than a nullable `Integer`. An unsigned byte cannot be negative, so the marker cannot collide with a received code, and callers do not risk an unboxing failure. Making the constant public lets a caller compare by name instead of hard-coding the number. The contract is short enough to state on the constant itself.

The constructor becomes two steps: read the four codes, then map them. The read order must stay date, time, first day, watch face, because that is the payload order and each call to `uint8()` advances the decoder. The mapping step can run unconditionally, since no enum lists -1 and `fromCode` gives null for an unlisted code. That removes the need to repeat the `full` condition on the mapping lines.

`hasOptions()` can look at one code only. Reading is all or nothing, so the four codes are either all received or all absent, and testing the date format code answers for the whole group. I prefer a named method to asking callers to compare a code with the marker, because whether the settings arrived is a question about the packet and not about one field. It deliberately says nothing about whether the codes are recognised.

In `toString()` the rule needs three branches. A mapped value prints as its own name, as it does now; an absent one prints as null, as it does now; a received but unmapped one prints as `unknown(` followed by the code. A small private helper keeps that rule in one place instead of four inline conditionals. Only the third branch alters the text, so anything reading the output for ordinary answers sees the same string.

Several comments need to move with the behaviour. The opening description says each getter returns the mapped value or null, which stops being true once some getters return numbers. The class description should say that the raw code survives an unknown value, and the remark about first-day bytes 2 to 5 should point at the getter that still reports them. The constructor comment must mention that the codes take the absent marker when nothing is read.

Compatibility is straightforward. The constructor signature is unchanged, so the factory call in `DCP_Packet` that passes the response code and the decoder compiles as before. The same number of bytes is consumed in each case, the condition on the remaining length is the same, and the mapped getters return what they return today. Nothing about what is sent to or expected from the display changes.

A test should pin four cases. A fully recognised payload such as 00 01 01 00 should give the same enum values and text as now, plus the codes 0, 1, 1 and 0. The payload with 03 in third place should give a null first day, a code of 3, a true `hasOptions()` and `unknown(3)` in the text. A short successful answer and a failed one should both give null values, `CODE_ABSENT` and a false `hasOptions()`, differing only in `success()`. An extra check with 255 in one position would confirm that the highest byte stays distinct from the marker, which rests on `uint8()` being unsigned as its name says.

@@ -2,7 +2,9 @@
  * Decodes the display's answer to a date display options request into four optional settings. The
  * constructor takes the response code and a decoder already past the three-byte header. It reads
  * the payload only when the answer succeeded and is long enough, and maps each byte through its
- * own enum. The packet cannot change once built; each getter returns the mapped value or null.
+ * own enum. The bytes are kept next to the mapped values, so a code that no enum lists can still be
+ * read. The packet cannot change once built; each setting has a getter for the mapped value, which
+ * may be null, and one for the code as received.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -12,7 +14,9 @@
 /**
  * How the display shows the date and time. A successful response carries four uint8: the date
  * format, the time format, the first day of the week and the watch face style. A code the enums do
- * not know, or a failed response, gives null.
+ * not know, or a failed response, gives null. The two cases differ in the raw code: an unknown code
+ * is returned as the display sent it, while a setting that never arrived gives
+ * {@link #CODE_ABSENT}.
  */
 public class DCPR_DateDisplayOptionsPacket extends DCP_Packet {
 
@@ -65,7 +69,8 @@
 
     public enum DisplayDayOfWeek {
         /**
-         * Only codes 0, 1 and 6 are listed, so a first-day byte of 2 to 5 maps to null.
+         * Only codes 0, 1 and 6 are listed, so a first-day byte of 2 to 5 maps to null. The byte
+         * itself is still available from getFirstDayOfWeekCode().
          */
         SUNDAY(0), MONDAY(1), SATURDAY(6);
 
@@ -108,7 +113,17 @@
         }
     }
 
+    /**
+     * Returned by the raw code getters when the display sent no settings. A received code is an
+     * unsigned byte, so it is never negative.
+     */
+    public static final int CODE_ABSENT = -1;
+
     private final int mRspCode;
+    private final int mDateFormatCode;
+    private final int mTimeFormatCode;
+    private final int mFirstDayOfWeekCode;
+    private final int mWatchFaceStyleCode;
     private final DisplayDateFormat mDateFormat;
     private final DisplayTimeFormat mTimeFormat;
     private final DisplayDayOfWeek mFirstDayOfWeek;
@@ -118,16 +133,21 @@
         super(76);
         mRspCode = rspCode;
         // Reading is all or nothing. With a failed response code, or with fewer than four bytes
-        // left, no byte is consumed and all four fields stay null, even when the code is
-        // RSP_SUCCESS.
+        // left, no byte is consumed, all four codes are CODE_ABSENT and all four mapped fields are
+        // null, even when the response code is RSP_SUCCESS.
         boolean full = rspCode == RSP_SUCCESS && decoder.remaining() >= 4;
         // The four reads run in field declaration order, which is the payload order. Payload 00 01
         // 01 00 gives DAY_MONTH, HOURS_24, MONDAY and DIGITAL. Any bytes past the fourth are left
         // unread.
-        mDateFormat = full ? DisplayDateFormat.fromCode(decoder.uint8()) : null;
-        mTimeFormat = full ? DisplayTimeFormat.fromCode(decoder.uint8()) : null;
-        mFirstDayOfWeek = full ? DisplayDayOfWeek.fromCode(decoder.uint8()) : null;
-        mWatchFaceStyle = full ? DisplayWatchFaceStyle.fromCode(decoder.uint8()) : null;
+        mDateFormatCode = full ? decoder.uint8() : CODE_ABSENT;
+        mTimeFormatCode = full ? decoder.uint8() : CODE_ABSENT;
+        mFirstDayOfWeekCode = full ? decoder.uint8() : CODE_ABSENT;
+        mWatchFaceStyleCode = full ? decoder.uint8() : CODE_ABSENT;
+        // No enum lists CODE_ABSENT, so a setting that never arrived maps to null here.
+        mDateFormat = DisplayDateFormat.fromCode(mDateFormatCode);
+        mTimeFormat = DisplayTimeFormat.fromCode(mTimeFormatCode);
+        mFirstDayOfWeek = DisplayDayOfWeek.fromCode(mFirstDayOfWeekCode);
+        mWatchFaceStyle = DisplayWatchFaceStyle.fromCode(mWatchFaceStyleCode);
     }
 
     /**
@@ -137,6 +157,15 @@
         return mRspCode == RSP_SUCCESS;
     }
 
+    /**
+     * True when the display sent its four settings. When this is true, a mapped getter that returns
+     * null means the display used a code its enum does not list. The settings arrive together or
+     * not at all, so one code answers for all four.
+     */
+    public boolean hasOptions() {
+        return mDateFormatCode != CODE_ABSENT;
+    }
+
     public DisplayDateFormat getDateFormat() {
         return mDateFormat;
     }
@@ -153,10 +182,49 @@
         return mWatchFaceStyle;
     }
 
+    /**
+     * The date format byte as received, listed or not, or {@link #CODE_ABSENT}.
+     */
+    public int getDateFormatCode() {
+        return mDateFormatCode;
+    }
+
+    /**
+     * The time format byte as received, listed or not, or {@link #CODE_ABSENT}.
+     */
+    public int getTimeFormatCode() {
+        return mTimeFormatCode;
+    }
+
+    /**
+     * The first day of the week byte as received, listed or not, or {@link #CODE_ABSENT}.
+     */
+    public int getFirstDayOfWeekCode() {
+        return mFirstDayOfWeekCode;
+    }
+
+    /**
+     * The watch face style byte as received, listed or not, or {@link #CODE_ABSENT}.
+     */
+    public int getWatchFaceStyleCode() {
+        return mWatchFaceStyleCode;
+    }
+
     @Override
     public String toString() {
-        // A field that did not map prints as null.
-        return "DCPR_DateDisplayOptionsPacket [rsp=" + mRspCode + " " + mDateFormat + " " + mTimeFormat + " "
-                + mFirstDayOfWeek + " " + mWatchFaceStyle + "]";
+        return "DCPR_DateDisplayOptionsPacket [rsp=" + mRspCode + " "
+                + describe(mDateFormat, mDateFormatCode) + " "
+                + describe(mTimeFormat, mTimeFormatCode) + " "
+                + describe(mFirstDayOfWeek, mFirstDayOfWeekCode) + " "
+                + describe(mWatchFaceStyle, mWatchFaceStyleCode) + "]";
+    }
+
+    /**
+     * A mapped setting prints as its enum name, one that never arrived as null, and a code that did
+     * not map as unknown(code).
+     */
+    private static String describe(Enum<?> value, int code) {
+        if (value != null) return value.toString();
+        return code == CODE_ABSENT ? "null" : "unknown(" + code + ")";
     }
 }
